The score holder keeps one value per compatibility factor and per planet, plus a total, but it cannot add anything up. Any caller that wants the total of the ten factor scores has to call ten getters and sum them by hand, and totalScore stays 0 unless someone fills it in. I would like the class itself to report the sum of the factor scores and the sum of the planet scores, and to store that sum as the total on request, with or without the planets. Nothing that callers set or read today should change.

Today the class is a plain bag of integers. Every score starts at 0 and sits behind a get/set pair. The header comment says outright that nothing is computed here, and the comment on getTotalScore adds that nothing in the class sums the other scores into it. A total therefore has to be assembled outside. The match screen probably does this already: it fills eight of the factor scores through their setters and reads them back one by one into arrays. The total is just the sum of numbers that all live in this object, so it is natural for the object to provide it.

One detail makes hand summing risky. The first ten pairs are wired one field over. setVashyaScore writes varnaScore, setVarnaScore writes rashiScore, and so on down the list. A getter and setter with the same name still share a field, so a caller that sets and reads by name never sees the shift. Code that sums the private fields by factor name, however, would be reading the wrong field for every factor. A sum that goes through the getters avoids this, because each name maps back to the value that was set under it.

I therefore want three things. getFactorScoreSum adds the ten factor getters: Varna, Vashya, Tara, Yoni, GrahaMaitri, Gana, Bhakoot, Nadi, Dina and Rashi. getPlanetScoreSum adds the nine planet getters: Moon, Sun, Mars, Venus, Jupiter, Saturn, Mercury, Rahu and Ketu. updateTotalScore(boolean includePlanets) stores either the factor sum alone or the factor sum plus the planet sum in totalScore and returns the stored value. The flag is the option the task asks for. A koota total and a total that also weighs the planets are both reasonable things to want, and the caller decides which one it means.

I choose not to make getTotalScore compute the value itself. Callers may set a total deliberately through setTotalScore, possibly with weighting or rounding done elsewhere, and a getter that ignored that value would break them. A separate update step keeps getTotalScore returning exactly what was stored. setTotalScore also keeps working as before, and the total changes only when someone asks for it to change.

Lagna and ascendant are neither among the ten factors nor among the nine planets, so neither sum counts them. I state this in the factor sum's comment so nobody assumes they are included. If a caller wants them in the total, it can still compute its own value and pass it to setTotalScore.

I sum through the getters rather than the fields even though the result happens to be the same. Each of the ten shifted fields is reached by exactly one factor accessor, so summing the ten fields directly would give the same number. Going through the getters, though, keeps the sums correct if the wiring is ever straightened out. It also lets the code read like the list of factors instead of a list of mismatched field names. For the planets, the getters and fields line up, and the getters are used for consistency.

Here is an example. Someone calls setVashyaScore(1), setTaraScore(3) and setNadiScore(8), plus setMoonScore(2). Today getTotalScore returns 0, and the class offers nothing that yields 12. With the new code, getFactorScoreSum returns 12 and getPlanetScoreSum returns 2. getTotalScore still returns 0 until updateTotalScore is called. updateTotalScore(false) then stores and returns 12, and updateTotalScore(true) stores and returns 14. A later setTotalScore(20) overrides either result, and getTotalScore returns 20.

Overflow is not a practical concern, since these are small scores and ten or nineteen of them stay far from the int limit. A fresh instance gives 0 for both sums and 0 for either update. Negative scores, if a matcher ever produces them, are added like any other value. Deciding whether a negative score is allowed is not this class's job.

Two comments need fixing because the feature makes them false. The header's "nothing is computed here" becomes a short description of the two sums and the optional stored total. The getTotalScore comment changes from "nothing in this class sums the other scores into it" to a statement that the value is returned as stored and changes only through setTotalScore or updateTotalScore. No existing accessor changes, so every set-then-get by the same name still returns what it did.

Tests should cover several things. Each of the ten factor setters should contribute exactly its value to getFactorScoreSum, which can be checked by setting distinct powers of two and comparing the sum. Lagna and ascendant values should leave both sums unchanged. updateTotalScore(false) and updateTotalScore(true) should store different values when a planet score is non-zero. getTotalScore should remain untouched until an update or a set happens.

@@ -1,6 +1,8 @@
 /*
  * Holds one integer score per compatibility factor and per planet, plus a total, each starting at
- * 0 behind a get/set pair; nothing is computed here. The first ten pairs are wired one field over:
+ * 0 behind a get/set pair. The class can also sum the ten factor scores and the nine planet scores,
+ * and can store that sum as the total when asked; the total is never recomputed on its own. The
+ * first ten pairs are wired one field over:
  * for example, the Vashya pair uses varnaScore and the Varna pair uses rashiScore. A getter and
  * setter of the same name still share one field, so a value set through a name comes back through
  * that name.
@@ -148,6 +150,23 @@
 	}
 	
 	/**
+	 * Sums the ten compatibility factor scores, each read through its own getter, so every factor
+	 * counts the value that was set under its name. Lagna and ascendant scores are not counted.
+	 */
+	public final int getFactorScoreSum() {
+		return getVarnaScore()
+				+ getVashyaScore()
+				+ getTaraScore()
+				+ getYoniScore()
+				+ getGrahaMaitriScore()
+				+ getGanaScore()
+				+ getBhakootScore()
+				+ getNadiScore()
+				+ getDinaScore()
+				+ getRashiScore();
+	}
+	
+	/**
 	 * From here on, each accessor uses the field of its own name.
 	 */
 	public final int getLagnaScore() {
@@ -230,6 +249,21 @@
 		this.ketuScore = ketuScore;
 	}
 	
+	/**
+	 * Sums the nine planet scores, Moon through Ketu. Lagna and ascendant scores are not counted.
+	 */
+	public final int getPlanetScoreSum() {
+		return getMoonScore()
+				+ getSunScore()
+				+ getMarsScore()
+				+ getVenusScore()
+				+ getJupiterScore()
+				+ getSaturnScore()
+				+ getMercuryScore()
+				+ getRahuScore()
+				+ getKetuScore();
+	}
+	
 	public final int getAscendantScore() {
 		return ascendantScore;
 	}
@@ -239,7 +273,8 @@
 	}
 	
 	/**
-	 * Returned as stored; nothing in this class sums the other scores into it.
+	 * Returned as stored. It changes only through setTotalScore or updateTotalScore; this getter
+	 * never recomputes it from the other scores.
 	 */
 	public final int getTotalScore() {
 		return totalScore;
@@ -249,4 +284,17 @@
 		this.totalScore = totalScore;
 	}
 	
+	/**
+	 * Stores the sum of the factor scores as the total, adding the planet scores when
+	 * includePlanets is true, and returns the stored value. Any total set earlier is replaced.
+	 */
+	public final int updateTotalScore(boolean includePlanets) {
+		int sum = getFactorScoreSum();
+		if (includePlanets) {
+			sum += getPlanetScoreSum();
+		}
+		this.totalScore = sum;
+		return sum;
+	}
+	
 }
